When the tracking DTO carries an empty or whitespace-only company or publisherId, the domain model passes that text on as if it were a real value. Code that checks these two for null then treats a missing advertiser as present. Blank values should count as missing.

The mapper copies company and publisherId straight from propertyTrackingDto, so null is the only form of "no value" it recognises for them. The KDoc tells callers to handle null for exactly these two fields. A payload that sends "" instead of leaving the field out gets past such a check, and tracking code would then probably report an empty publisher as a real one. With publisherId = "" the model currently holds "", and with company = "  " it holds the two spaces.

I want both fields to follow one rule: null, empty and whitespace-only input all give null. With the new lines, the same two inputs each give null, while publisherId = "A12" still gives "A12". Using orEmpty, as street and realEstateAdId do, would also make the result uniform for null and empty input, though not for whitespace-only input. However, it would turn today's null into "", which breaks the contract that callers must handle null for these fields. Throwing on a blank value is too harsh, because incomplete tracking data should not stop a property from being mapped.

The check goes into a small private extension on String?, so company and publisherId cannot drift apart. It does not trim: a non-blank value with surrounding spaces passes through exactly as it arrived, since cleaning up real values is a separate question. A null DTO still gives null for both fields through the safe call. street and realEstateAdId keep their "" fallback for null. The signature of map does not change, so SearcherPropertyDetailDtoDomainMapper, which calls it, needs no adjustment. Whether any later code compares these fields with "" still has to be checked, because it would now receive null.

The KDoc has to state the wider rule, since "keep their nulls" no longer covers it. A test should pin down null, "", whitespace-only and ordinary text for each of the two fields. It should also include one padded value, to show that non-blank text is left unaltered.

@@ -26,10 +26,11 @@
 object PropertyTrackingDtoDomainMapper {
 
     /**
-     * isTop comes from the caller and is never read from the DTO. company and publisherId keep
-     * their nulls, while every other string falls back to "", so callers must still handle null
-     * for those two. For example, with a null DTO, country.name, creationDate, street and
-     * realEstateAdId are all "", city.zone is "" and company is null. The DTO field isOportunityAd
+     * isTop comes from the caller and is never read from the DTO. company and publisherId are null
+     * when the DTO value is null, empty or only whitespace, while every other string falls back
+     * from null to "", so callers must still handle null for those two. For example, with a null
+     * DTO, country.name, creationDate, street and realEstateAdId are all "", city.zone is "" and
+     * company is null; a publisherId of "" also becomes null. The DTO field isOportunityAd
      * feeds the domain field isOpportunityAd.
      */
     fun map(
@@ -76,8 +77,14 @@
             isPremiumPosition = propertyTrackingDto?.isPremiumPosition.toBooleanOrDefault(),
             isTop = isTop,
             street = propertyTrackingDto?.street.orEmpty(),
-            company = propertyTrackingDto?.company,
-            publisherId = propertyTrackingDto?.publisherId,
+            company = propertyTrackingDto?.company.blankToNull(),
+            publisherId = propertyTrackingDto?.publisherId.blankToNull(),
             realEstateAdId = propertyTrackingDto?.realEstateAdId.orEmpty()
         )
+
+    /**
+     * Treats blank text as a missing value. Any other text is returned as it is, untrimmed.
+     */
+    private fun String?.blankToNull(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
